The three stock dialog variants each carry their own full copy of the title setup and of the click handling for both buttons, and two of them repeat the close icon handling as well. The rule that a caller's listener replaces dismissal, while a missing listener means a plain dismiss, is therefore spelled out six times and can drift between variants. Please have each of these behaviours stated once and shared by all three dialogs. Callers must notice nothing: same signatures, same results, same dismissal behaviour, and the variant without a close icon keeps it hidden.

The code builds three flavours of the same dialog: a content view with a close icon, a content view with the icon hidden, and plain message text. All three inflate toast_title_self_stock, put the title text into toast_title_self_stock_tv, show the dialog, and then wire the positive and negative buttons. Each method does this by itself, so the same few decisions are written down again and again, and the parts that really distinguish the variants are hard to pick out.

The button wiring is the heaviest repetition. For each button the code calls getButton, checks the result for null, and then branches on the caller's listener. A null listener gets an anonymous one that dismisses if the dialog is still showing; any other listener is set directly. With two buttons in three methods, that is six copies of one rule, differing only in the button constant, in which listener is used, and in whether the unused click parameter is called v or view.

That rule is the part of this code that matters most to callers. A View click listener set on the button replaces the dialog's own handling, so a caller that passes listener1 keeps the dialog open until its listener dismisses it. This is useful when a dialog asks for input, since the caller can probably validate before closing. If one of the six copies were adjusted and the others forgotten, two dialogs that look alike would behave differently on the same tap.

The way out is to give each repeated behaviour one private static method. inflateTitle produces the title view with its text set, bindCloseIcon makes the icon dismiss the dialog, and bindButton applies the listener rule to one button. The public methods then read as a short sequence, and what is special about each stays in its own body.

I consider collapsing the three public methods into one general method with flags, and decide against it. The content variants return null for a null content view, while the message variant always returns a shown dialog, and only one variant hides its icon. A merged method would need a parameter for each such difference, and its body would be mostly branches. Small helpers leave those differences where they are and share only what is identical.

I also leave the builder calls alone. In the first variant they are a handful of plain setters, and wrapping them would save little while hiding which content goes in. The null listeners passed to setPositiveButton and setNegativeButton have to stay, because the real handlers can only be attached after show, when getButton can return the views. The comment there can name bindButton as the place where that happens.

Take a first input: showTitledDialog with listener1 null and listener2 null. At present the positive button gets an anonymous listener that checks isShowing and then dismisses, and the negative button gets a second, separately written one that does the same. With the shared helper, bindButton runs once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE, finds a null listener both times, and installs the same guarded dismiss. A tap on either button closes the dialog, before and after.

Take a second input: listener1 is a caller's own listener and listener2 is null. Today the positive button receives that very listener and nothing else, so a tap runs it and the dialog stays up unless it calls dismiss. In bindButton the non-null listener is set on the button and the method returns, so no dismissing fallback is ever attached. The negative button still takes the fallback and closes the dialog.

The present fallback also tests dialog for null inside the click handler. That test can never fail, because getButton has already been called on the same variable by then, and a null there would have thrown before any listener existed. I keep the isShowing check and let the null test go. A button that getButton does not return still has to be tolerated, so bindButton leaves quietly when it gets null, just as each copy skips its block today.

The close icon deserves its own helper and should not borrow the button fallback. Its present handler calls dismiss unconditionally, and it does so whatever the cancelable flag says. Routing it through bindButton makes no sense either, since it is not one of the dialog's buttons and never takes a caller's listener. bindCloseIcon therefore keeps the bare dismiss, and it looks the icon up in the title view itself, so the two methods that use it no longer need to hold the ImageView.

The variant without a close icon must not call bindCloseIcon. It keeps finding toast_title_self_stock_close and setting it to INVISIBLE, which hides the icon but preserves its space in the layout. The only difference in order is that the title text is now set before the icon is hidden rather than after. Both happen well before the title view goes on screen, so nobody can observe it.

Inflating the title stays ahead of the check on the content view, as it is now. Moving it after the check would spare some work for a null view, but that is a separate question and I do not want to mix it in. The public signatures stay untouched, which matters because the group adder, the group create and rename view, and the stock query adapter each call a different one of the three methods. The helpers are private, so nothing new is offered to those callers.

A few comments need care. The remark that the local is captured by the anonymous listeners below stops being true in the first method, because the listeners now live in the helpers, so that clause goes. The explanation of why a View listener bypasses the dialog's own handling belongs with bindButton, where the rule is applied, with a brief reminder at the first call. The description at the top should say that the three variants share this wiring.

Tests for this should pin the rule through the public methods, not the helpers. For each variant, a null listener on either button should close the dialog, and a supplied listener should run once and leave the dialog showing. The two variants with an icon should close when it is clicked even with cancelable set to false, and the third should report its icon as INVISIBLE. Checking that listener1 reaches the positive button and listener2 the negative one guards against the easiest slip here, swapping the two arguments.

@@ -5,6 +5,8 @@
  * creates the dialog with null button listeners, shows it, then fetches the shown buttons and sets
  * View click listeners on them. A listener from the caller replaces the default dismiss-on-click;
  * a null listener falls back to one that only dismisses. The returned dialog is already showing.
+ * The title, close icon and button handling is the same for all variants and lives in the private
+ * helpers at the end of the class.
  */
 package com.elveza.stock.ui;
 
@@ -34,11 +36,7 @@
                                                final View.OnClickListener listener2) {
         // The title layout is inflated without a parent and passed to setCustomTitle, which
         // replaces the standard dialog title.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogTitle = inflater.inflate(R.layout.toast_title_self_stock, null);
-        ImageView toast_title_self_stock_close = (ImageView) dialogTitle.findViewById(R.id.toast_title_self_stock_close);
-        TextView titleView = (TextView) dialogTitle.findViewById(R.id.toast_title_self_stock_tv);
-        titleView.setText(title);
+        View dialogTitle = inflateTitle(context, title);
 
         // A null content view makes the method return null without building or showing a dialog,
         // so callers must null-check the result.
@@ -49,63 +47,19 @@
         builder.setCustomTitle(dialogTitle);
         builder.setView(view);
         builder.setCancelable(cancelable);
-        // Buttons are registered with null listeners, because the real handlers are attached after
-        // show(), when getButton can return the button views.
+        // Buttons are registered with null listeners, because bindButton attaches the real handlers
+        // after show(), when getButton can return the button views.
         builder.setPositiveButton(positiveLabel, null);
         builder.setNegativeButton(negtiveLabel, null);
 
-        // builder.show() creates and shows the dialog in one call; the local is captured by the
-        // anonymous listeners below.
+        // builder.show() creates and shows the dialog in one call.
         AlertDialog dialog = builder.show();
         // The close icon dismisses on every click, whatever the cancelable flag says; that flag
         // only governs the back key and outside touches.
-        toast_title_self_stock_close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        // A View.OnClickListener set straight on the button bypasses the dialog's own button
-        // handling, which would otherwise dismiss after the click. So with listener1 given, the
-        // dialog stays open until that listener dismisses it.
-        Button buttonPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (buttonPositive != null) {
-            // With no caller listener, the button just dismisses; the isShowing check avoids
-            // dismissing a dialog that is already gone.
-            if (listener1 == null) {
-                buttonPositive.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                buttonPositive.setOnClickListener(listener1);
-            }
-        }
-
-        // The negative button follows the same rule with listener2: the caller's listener replaces
-        // dismissal, and null falls back to a plain dismiss.
-        Button buttonNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (buttonNegative != null) {
-            if (listener2 == null) {
-                buttonNegative.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                buttonNegative.setOnClickListener(listener2);
-            }
-        }
+        bindCloseIcon(dialogTitle, dialog);
+        // A caller listener replaces dismissal, and null falls back to a plain dismiss.
+        bindButton(dialog, DialogInterface.BUTTON_POSITIVE, listener1);
+        bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, listener2);
 
         // Returned already showing, so callers can dismiss it later, for example from inside
         // listener1.
@@ -118,14 +72,11 @@
     public static AlertDialog showTitledDialogNoClose(Context context, boolean cancelable, String title,
                                                       View view, String positiveLabel, String negtiveLabel, final View.OnClickListener listener1,
                                                       final View.OnClickListener listener2) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogTitle = inflater.inflate(R.layout.toast_title_self_stock, null);
+        View dialogTitle = inflateTitle(context, title);
         ImageView toast_title_self_stock_close = (ImageView) dialogTitle.findViewById(R.id.toast_title_self_stock_close);
         // INVISIBLE hides the icon but keeps its space in the title layout; no click listener is
         // attached to it in this variant.
         toast_title_self_stock_close.setVisibility(View.INVISIBLE);
-        TextView titleView = (TextView) dialogTitle.findViewById(R.id.toast_title_self_stock_tv);
-        titleView.setText(title);
 
         // As in showTitledDialog, a null content view yields null and nothing is shown.
         if (view == null) {
@@ -146,39 +97,8 @@
 
         // Button wiring matches showTitledDialog: a caller listener keeps the dialog open, and
         // null makes the button a plain dismiss.
-        Button buttonPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (buttonPositive != null) {
-            if (listener1 == null) {
-                buttonPositive.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                buttonPositive.setOnClickListener(listener1);
-            }
-        }
-
-        Button buttonNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (buttonNegative != null) {
-            if (listener2 == null) {
-                buttonNegative.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                buttonNegative.setOnClickListener(listener2);
-            }
-        }
+        bindButton(dialog, DialogInterface.BUTTON_POSITIVE, listener1);
+        bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, listener2);
 
         return dialog;
     }
@@ -189,11 +109,7 @@
     public static AlertDialog showMessageDialog(Context context, boolean cancelable, String title,
                                                 String message, String positiveLabel, String negtiveLabel, final View.OnClickListener listener1,
                                                 final View.OnClickListener listener2) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogTitle = inflater.inflate(R.layout.toast_title_self_stock, null);
-        ImageView toast_title_self_stock_close = (ImageView) dialogTitle.findViewById(R.id.toast_title_self_stock_close);
-        TextView titleView = (TextView) dialogTitle.findViewById(R.id.toast_title_self_stock_tv);
-        titleView.setText(title);
+        View dialogTitle = inflateTitle(context, title);
 
         // There is no early return here: the message goes into the standard message area, and a
         // shown dialog is always returned.
@@ -206,49 +122,64 @@
 
         AlertDialog dialog = builder.show();
         // The close icon dismisses unconditionally, as in showTitledDialog.
-        toast_title_self_stock_close.setOnClickListener(new View.OnClickListener() {
+        bindCloseIcon(dialogTitle, dialog);
+        // A caller listener replaces dismissal; a null listener dismisses only while the dialog is
+        // still showing.
+        bindButton(dialog, DialogInterface.BUTTON_POSITIVE, listener1);
+        bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, listener2);
+
+        return dialog;
+    }
+
+    /**
+     * 加载公共的标题布局，并设置标题文字
+     */
+    private static View inflateTitle(Context context, String title) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogTitle = inflater.inflate(R.layout.toast_title_self_stock, null);
+        TextView titleView = (TextView) dialogTitle.findViewById(R.id.toast_title_self_stock_tv);
+        titleView.setText(title);
+        return dialogTitle;
+    }
+
+    /**
+     * 点击标题中的关闭按钮时关闭dialog
+     */
+    private static void bindCloseIcon(View dialogTitle, final AlertDialog dialog) {
+        ImageView closeView = (ImageView) dialogTitle.findViewById(R.id.toast_title_self_stock_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        // A caller listener replaces dismissal; a null listener dismisses only while the dialog is
-        // still showing.
-        Button buttonPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (buttonPositive != null) {
-            if (listener1 == null) {
-                buttonPositive.setOnClickListener(new View.OnClickListener() {
+    }
 
-                    @Override
-                    public void onClick(View view) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                buttonPositive.setOnClickListener(listener1);
+    /**
+     * 设置按钮的点击事件，listener为空时点击只关闭dialog
+     */
+    private static void bindButton(final AlertDialog dialog, int whichButton, View.OnClickListener listener) {
+        Button button = dialog.getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        // A View.OnClickListener set straight on the button bypasses the dialog's own button
+        // handling, which would otherwise dismiss after the click. So with a caller listener, the
+        // dialog stays open until that listener dismisses it.
+        if (listener != null) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The isShowing check avoids dismissing a dialog that is already gone.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
-        }
-
-        Button buttonNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (buttonNegative != null) {
-            if (listener2 == null) {
-                buttonNegative.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                buttonNegative.setOnClickListener(listener2);
-            }
-        }
-
-        return dialog;
+        });
     }
 }
